The news list loses its place while paging. When the screen's view is rebuilt, it carries on from an old page and can open without the first articles. When two first-page loads overlap, page 2 is skipped. Pulling up after a failed refresh appends page 1 again. A refresh that comes back empty leaves old articles up, and a short first page or an empty later page never marks the end. A rebuilt view should start at page 1 without showing a leftover page, pages should follow in order, and the end should be marked as soon as it is known. A failed load should keep the current articles and allow another try.

The paging state is two fields, page and isRefresh, and everything onArticlesLoaded does depends on them matching the result that has just arrived. The result itself is not tied to a request, so whenever the fields and the result drift apart, the list ends up wrong without any error. I find several ways for that to happen, and they all come down to the same bookkeeping.

The first is view creation. onViewCreated builds a fresh, empty HomeArticleAdapter and then calls loadArticles directly, without resetting either field. A fragment instance can outlive its view, for example on the back stack, so the fields can still hold whatever the previous view left in them, while the adapter starts from nothing.

Take a reader who has loaded pages 1 and 2. The page field is 3 and isRefresh is false. If the view is rebuilt on the same instance, the present code asks for page 3 for an empty list. The observer also receives the last value the LiveData holds, the page 2 result, and appends it, moving page to 4. Then page 3 arrives, is appended and moves page to 5. The reader sees pages 2 and 3, never page 1, and the next pull asks for page 5.

A new fragment instance whose view model survives, as on rotation, has a milder form of this. The fields start at 1 and true, but the held result is still delivered first, so it is set as the list and page++ makes it 2. The real page 1 then arrives, replaces the list and page++ makes it 3. Page 2 is now skipped. The same double step happens if the reader pulls to refresh while the initial load is still running, since both answers take the refresh branch.

So a refresh result must not advance the counter by one; it should set it. After a first page the next one is always 2, however many first-page answers arrive. I write page = 2 in the refresh branch and keep page++ for load-more. With two overlapping first-page loads the field goes to 2 and stays at 2, where the present lines reach 3.

For view creation I add loadFirstPage, which puts both fields back and then loads, and use it from onViewCreated and from onRefresh, so that the two starting points cannot diverge. Resetting the fields alone would still let the held result flash up as the first page. I therefore read articleList.value before loading and ignore a delivery that is that same object. The comparison is by identity, because a genuinely new answer could have equal content. A null is always passed on, since it may be the answer to the new request.

There is a cost to that: if the new request never produces a value at all, the rebuilt view stays blank where it would have shown some old page. I accept this, because a list starting at page 2 with nothing to say so is misleading, and pulling down still works. Keeping the accumulated articles across views would be nicer, but that means moving the list into the view model, which is a larger change than this bug needs.

The second drift is a failed refresh. onRefresh sets page to 1 before the answer is known, and a null bean leaves it there while the old articles stay in the adapter. Say 20 articles are showing. The reader pulls up, onLoadMore sets isRefresh to false, page 1 is requested, and its 10 articles are appended to the 20 as duplicates. A pull-up while the very first load is still running can double page 1 in the same way.

Since page equal to 1 means no first page has arrived since the last restart, onLoadMore can simply derive the flag: isRefresh = page == 1. In the example the 10 articles then replace the 20 and page becomes 2. Because a pull from the bottom can now end in the refresh branch, that branch must also stop the load-more indicator. The present fallback branch already calls both finishRefresh and finishLoadMore together, so I follow that everywhere through one small helper.

The third problem is the empty refresh. The present code sets the empty layout but leaves the adapter's items alone, and the adapter only shows an empty view when it has no items. Articles the server no longer returns therefore remain on screen. I clear the list when a result is present but holds no articles. A null result is different: it most likely means the request failed, though what the view model publishes on failure still has to be checked. I keep the articles in that case and only register the empty layout, which appears if there was nothing to show anyway.

The fourth is the end of the list. The comparison with page_size runs only for load-more results. If page_size is 10 and the first page brings 7 articles, the present lines finish the refresh, move to page 2 and leave the footer active. The next pull returns nothing, falls into the last branch, keeps page at 2, and every later pull repeats the same useless request. With the new lines, 7 is below 10 on the first page too, so the end is marked at once. When page_data is null the comparison is still skipped, and an empty load-more result marks the end instead.

The order of calls on the refresh layout matters here. A plain finishRefresh also clears the no-more-data state and may do so after a short delay, so calling it and then marking the end could lose the mark. The layout has finishRefreshWithNoMoreData for this, paired with the finishLoadMoreWithNoMoreData already in use. The helper chooses one pair or the other. An empty first page is not marked as the end, so pulling up there still asks for page 1 again, and a null result leaves the footer usable for a retry.

What this does not solve is a result from an older request arriving late, such as a load-more answer landing after the view has been rebuilt. The bean is not matched to its request, and doing so would need the view model to carry the page along. That window is narrow, and the page 1 answer normally follows and replaces the list, so I leave it. The comments on the two fields and the one at the top describe the old rules, so they have to change too.

A test should drive the sequences rather than single calls. Rebuilding the view after two pages should request page 1 and ignore the held result. Two refresh results in a row should leave the next request at page 2. A null refresh followed by a pull-up should replace the list, not extend it. An empty but present refresh should clear the adapter, while a null one should keep it. Finally, 7 articles against a page_size of 10 should mark the end on the first page, and 10 should not.

@@ -2,8 +2,8 @@
  * Shows a paged list of articles with pull-to-refresh, load-more, item taps that open a details
  * screen, and a report menu for each item. Each load builds a request from the current page and
  * hands it to the view model; the observed result returns through onArticlesLoaded. The page and
- * isRefresh fields are set by the refresh and load-more callbacks before each load, so they decide
- * whether the result replaces or extends the list.
+ * isRefresh fields are set before each load, on view creation as well as in the refresh and
+ * load-more callbacks, so they decide whether the result replaces or extends the list.
  */
 package com.renvato.tiyu.ui.fragment.news
 
@@ -37,13 +37,13 @@
     val viewModel: NewsViewModel by viewModels()
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a non-empty response, so
-     * after the first successful load it is 2.
+     * Next page to request: 1 until a first page has arrived, 2 right after it, then one more for
+     * each non-empty load-more result. It goes back to 1 on refresh and when the view is created.
      */
     private var page = 1 // 初始页码
     /**
-     * Set just before each load so onArticlesLoaded can tell a refresh result, which replaces the
-     * list, from a load-more result, which is appended.
+     * Set just before each load so onArticlesLoaded can tell a first-page result, which replaces
+     * the list, from a later page, which is appended.
      */
     private var isRefresh = true // 是否为刷新操作
 
@@ -71,12 +71,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = mAdapter
 
+        // The view model can outlive a view, and observing it delivers the last result again.
+        // That result belongs to the previous view, so it is remembered here and ignored below.
+        val leftover = viewModel.articleList.value
+
         // 初次加载数据
-        loadArticles()
+        loadFirstPage()
 
         // 观察 ViewModel 中的文章列表数据
         viewModel.articleList.observe(viewLifecycleOwner) { bean ->
-            onArticlesLoaded(mAdapter, bean)
+            if (bean == null || bean !== leftover) {
+                onArticlesLoaded(mAdapter, bean)
+            }
         }
         // 设置下拉刷新监听器
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh(it) }
@@ -106,60 +112,85 @@
     }
 
     /**
+     * 从第一页重新加载，结果将替换整个列表
+     */
+    private fun loadFirstPage() {
+        page = 1
+        isRefresh = true
+        loadArticles()
+    }
+
+    /**
      * 数据加载完成回调
      */
     private fun onArticlesLoaded(
         articleAdapter: HomeArticleAdapter,
         bean: PageListBean<ArticleNewBean>?
     ) {
-        // A refresh that returns a null or empty list shows the empty layout and leaves page
-        // unchanged, so the next refresh asks for page 1 again.
-        if (isRefresh && (bean?.article_list==null || bean.article_list.size==0)) {
-            articleAdapter.setEmptyView( R.layout.layout_empty_view)
+        val articles = bean?.article_list
+        val pageData = bean?.page_data
+        if (bean == null) {
+            // No result: keep the articles on screen and leave page as it is, so the same page can
+            // be requested again. The empty layout only shows while the list has no items.
+            if (isRefresh) {
+                articleAdapter.setEmptyView(R.layout.layout_empty_view)
+            }
+            finishLoading(false)
+        } else if (articles.isNullOrEmpty()) {
+            if (isRefresh) {
+                // The first page is empty, so articles from earlier loads must go as well.
+                articleAdapter.setEmptyView(R.layout.layout_empty_view)
+                articleAdapter.setList(emptyList())
+                page = 1
+            }
+            // An empty later page means the previous one was the last.
+            finishLoading(!isRefresh)
+        } else {
+            if (isRefresh) {
+                articleAdapter.setList(articles)
+                // Set rather than incremented: two overlapping first-page loads must not skip
+                // page 2.
+                page = 2
+            } else {
+                articleAdapter.addData(articles)
+                page++ // 增加页码
+            }
+            // 检查是否还有更多数据可以加载
+            // Example: with page_size 10 and 7 articles returned, the footer is marked as having
+            // no more data. This check is skipped when page_data is null.
+            finishLoading(pageData != null && articles.size < pageData.page_size)
+        }
+    }
+
+    /**
+     * 结束刷新和加载更多动画
+     * @param noMoreData 是否已经没有更多数据
+     */
+    private fun finishLoading(noMoreData: Boolean) {
+        // Either gesture can lead to a first-page load, so both indicators are stopped.
+        if (noMoreData) {
+            binding.swipeRefreshLayout.finishRefreshWithNoMoreData()
+            binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData() // 设置没有更多数据
+        } else {
             binding.swipeRefreshLayout.finishRefresh()
-        }else{
-            if (bean?.article_list != null && bean.article_list.size > 0 && isRefresh) {
-                articleAdapter.setList(bean.article_list)
-                binding.swipeRefreshLayout.finishRefresh()
-                // After the first refresh this makes page 2, which the next load-more then
-                // requests.
-                page++
-            } else if (bean?.article_list != null && bean.article_list.size > 0 && !isRefresh) {
-                articleAdapter.addData(bean.article_list)
-                binding.swipeRefreshLayout.finishLoadMore()
-                // 检查是否还有更多数据可以加载
-                if (bean.page_data != null && bean.article_list.size < bean.page_data.page_size) {
-                    // Example: with page_size 10 and 7 articles returned, the footer is marked as
-                    // having no more data. This check is skipped when page_data is null.
-                    binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData() // 设置没有更多数据
-                }
-                page++ // 增加页码
-            } else {
-                // Reached when a load-more returns a null or empty list; both finish calls stop
-                // whichever indicator is active, and page stays the same.
-                binding.swipeRefreshLayout.finishRefresh()
-                binding.swipeRefreshLayout.finishLoadMore()
-            }
-        }
-
+            binding.swipeRefreshLayout.finishLoadMore()
+        }
     }
 
     /**
      * 下拉刷新回调
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        // With page back at 1, the result comes back with isRefresh true and replaces the whole
-        // list.
-        page = 1
-        loadArticles()
+        loadFirstPage()
     }
 
     /**
      * 上拉加载更多回调
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
+        // While page is still 1 no first page has arrived since the last restart, so the result
+        // has to replace the list; appending it would show the same articles twice.
+        isRefresh = page == 1
         loadArticles()
     }
 
